When a request fails with an IOException, errCode only tells us about timeouts (-15) and unknown hosts (-16). A refused or unreachable connection, a failed TLS handshake and a connection dropped mid-reply all end up as 0, the same as "nothing known". So does a timeout or unknown host wrapped inside another IOException.

Please report these cases separately: -17 for connection refused or unreachable, -18 for TLS handshake or peer verification failure, -19 for a dropped connection. Recognise them when wrapped too. Existing -15 and -16 results must stay, and anything unrecognised must remain 0.

CreateErrorMsg with an IOException argument builds a failure result, sets errCode to 0, and then tests the exception against two types. SocketTimeoutException gives -15, UnknownHostException gives -16, and the comment there says outright that every other IOException leaves errCode at 0. The errCode definitions at the top of the class list the same two values and no others.

That leaves the field silent on several common failures. A server that refuses the connection, a network with no route, a certificate the device does not trust and a socket reset halfway through a reply have different causes and different remedies, yet they all read as 0. Since 0 is also what an unclassified failure carries, a log line with errCode 0 cannot tell anyone which of these happened. The exception type held that information, and this method is where it gets lost.

The second gap is that only the outermost exception is examined. Java I/O code often wraps one exception in another, and an HTTP client probably does so when a stream ends early. Take an IOException whose cause is a SocketTimeoutException: neither instanceof test matches the wrapper, so the result is 0 even though the timeout is one getCause call away. Adding types without following causes would leave the new values just as easy to miss.

I settle on three new values, continuing the existing numbering. -17 covers ConnectException and NoRouteToHostException, because both mean the connection was never opened. -18 covers SSLHandshakeException and SSLPeerUnverifiedException. -19 covers any other SocketException together with EOFException, which is how a connection lost partway normally shows up. I keep plain integers documented in the comment block, since that is how this class already defines its codes; an enum would sit awkwardly beside a public int field.

I deliberately do not map the whole SSLException family to -18. A plain SSLException can be raised for a read error on an established connection, which is closer to a drop than to a trust problem. Left unmatched, it lets the search move on to its cause, so an SSLException caused by a SocketException reports -19, and one with no recognisable cause stays at 0. That is more honest than calling every such failure a handshake problem.

Order matters inside the type tests. ConnectException and NoRouteToHostException are both subclasses of SocketException, so they have to be checked before the general case or -17 would never be returned. SocketTimeoutException is not a SocketException, despite its name, and UnknownHostException is not one either, so their positions are free; I keep them first so the current behaviour is easy to recognise. For an exception that directly matches one of those two, the answer is found at the first step and stays -15 or -16.

For wrapped exceptions, the outermost recognised type wins. A handshake exception caused by a timeout therefore gives -18, not -15. I prefer this to hunting for the root cause, because the outer exception names the stage that failed and the rule is simple to state. The walk stops after ten exceptions, since a cause chain can be made circular through initCause and error reporting must never hang. A null exception still gives 0, as it does now, because the loop simply does not start.

Some concrete values show the difference. A new ConnectException("refused") passed with code -1 currently produces errCode 0; it will produce -17, with code still -1 and the message untouched. An IOException wrapping an EOFException currently produces 0; the wrapper itself matches nothing, the next step finds the EOFException, and the result is -19. A bare IOException("Canceled") gives 0 both before and after.

Callers could notice one thing: errCode can now be non-zero where it used to be 0. The code field, which is what the heartbeat and request code branch on, is not affected. Any place that compares errCode with 0 still has to be checked, though the new values are probably welcome there. I also know of a spot in the HTTP layer that turns an IOException into code -4 by passing only its message. With no exception handed over there is nothing to classify, so that result does not become more specific through this work; whether it should pass the exception along is a separate decision for that class.

Tests should pin each type to its value, with a ConnectException check in particular to guard the ordering against SocketException. They should also cover a wrapped timeout giving -15, a plain SSLException giving 0, an SSLException caused by a SocketException giving -19, null giving 0, and two exceptions that are each other's cause returning 0 instead of looping. The class summary and the errCode definitions need to describe the new values as well, because those comments are the only place a reader can look the numbers up.

@@ -1,16 +1,24 @@
 /*
  * Holds one server reply or one locally built failure as a code, a message, a JSON body and a
  * second errCode. The string constructor parses a server reply from JSON text. CreateErrorMsg
- * builds failures and maps timeout and unknown-host exceptions to errCode values. toString renders
- * every field for logging and prints the body indented by four spaces.
+ * builds failures and maps timeout, unknown-host, connect, TLS and dropped-connection exceptions,
+ * wrapped or not, to errCode values. toString renders every field for logging and prints the body
+ * indented by four spaces.
  */
 package com.peltero.calvitec.Net;
 
 import timber.log.Timber;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,12 +41,18 @@
   //errCode definition
   //-15 : Network time out
   //-16 : Unknown HostException
+  //-17 : Connection refused or host unreachable
+  //-18 : TLS handshake or peer verification fail
+  //-19 : Connection dropped
   //====================================================
 
   public int code;
   public String msg;
   public JSONObject body;
   public int errCode;
+
+  // Upper limit on the exceptions looked at in one cause chain, which may be circular.
+  static private final int MAX_CAUSE_DEPTH = 10;
 
   /**
    * Error result with an empty body and errCode 0, used when there is no exception to classify.
@@ -51,15 +65,42 @@
 
   static public HttpReturn CreateErrorMsg(String jmsg, int jcode, IOException jerror) {
     HttpReturn HttpErrorReturn = new HttpReturn(jcode, jmsg, new JSONObject());
-    HttpErrorReturn.errCode = 0;
-    // Only these two exception types are classified. Any other IOException leaves errCode at 0.
-    // For example, a SocketTimeoutException gives -15 and an UnknownHostException gives -16.
+    HttpErrorReturn.errCode = classifyError(jerror);
+    return HttpErrorReturn;
+  }
+
+  /**
+   * Returns the errCode of the outermost recognised exception in the cause chain, or 0 when none is
+   * recognised. For example, an IOException caused by a SocketTimeoutException gives -15.
+   */
+  static private int classifyError(Throwable jerror) {
+    Throwable current = jerror;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      int result = errCodeOf(current);
+      if (result != 0) {
+        return result;
+      }
+      current = current.getCause();
+    }
+    return 0;
+  }
+
+  static private int errCodeOf(Throwable jerror) {
     if (jerror instanceof SocketTimeoutException) {
-      HttpErrorReturn.errCode = -15;
+      return -15;
     } else if (jerror instanceof UnknownHostException) {
-      HttpErrorReturn.errCode = -16;
+      return -16;
+    } else if (jerror instanceof ConnectException || jerror instanceof NoRouteToHostException) {
+      // Both extend SocketException, so they must be tested before it.
+      return -17;
+    } else if (jerror instanceof SSLHandshakeException
+        || jerror instanceof SSLPeerUnverifiedException) {
+      // Other SSLExceptions can be plain read errors, so they are left to their cause.
+      return -18;
+    } else if (jerror instanceof SocketException || jerror instanceof EOFException) {
+      return -19;
     }
-    return HttpErrorReturn;
+    return 0;
   }
 
   public HttpReturn(String json) throws JSONException {
